The launcher describes one toss per tap or shake, and nothing more. To see whether the coin lands fairly, or how long flights usually take, someone has to list dozens of taps in -Dactions and count the faces by hand from the output lines. I want tap and shake to accept a count, as in tap:20. A counted action should toss that many times in a row and report one line: the faces landed with their shares, front against back, and the shortest, longest and mean flight times. It should stop at the first try that tosses nothing and say why. After the last action, one more line should give the same tally for every toss of the run.

Today perform sends "tap" to tap() and "shake" to shake(), and both ignore whatever follows the colon. Each ends in toss(view, key), which waits for CoinView's flipState to reach 1, lets the coin fly, waits 300 ms more and returns one formatted string. The elapsed seconds and the face from coinShown() exist only inside that String.format call. Nothing above toss can count them, so a run of many taps gives many separate lines and no totals.

The launcher's job is to drive the coin app and say what it did. For a coin, the obvious question after "what did it land on" is "how often does it land on each face". Answering that means tossing repeatedly under the same conditions and collecting each outcome in a form the code can count, not parsing the report strings back apart.

So toss() has to return more than a line. I give it a small nested Toss value with four fields: whether a toss started, its seconds, the face coinShown named, and the line a single tap or shake still prints. A miss carries only the line, through a one-argument constructor. A landed toss carries seconds, face and line. The line is built from the same pieces as before: the "no toss (key=..., state...)" text for a miss, and "tossed in %.1f s, landed: %s; sounds %s; vibrations %s ms" for a flight. In the new code the seconds are computed into a local first and then coinShown() is called. The old format arguments were evaluated in that same order, so realMillis() is still read before the extra draw inside coinShown, and single-toss output does not change.

shake() already separates "the shake changed the coin" from a plain miss. Today it does this by checking result.startsWith("no toss"). With a Toss in hand, that test becomes !result.started, which is exact instead of depending on the wording of the text. The substitute line stays the same: "no toss; the shake changed the coin to " plus coinShown().

Counting goes into a second nested class, Tally. Faces go into a LinkedHashMap, so they are listed in the order they first came up rather than in hash order. A face counts as front or back by whether coinShown's name ends in " front up" or " back up", which are the only two suffixes coinShown builds. "no coin face" counts as neither, but it still appears among the faces, so a landing the launcher could not recognise shows up instead of vanishing. Flight times keep a running total, a minimum that starts at Double.MAX_VALUE, and a maximum. Misses are counted separately and never touch the times or shares, so a miss cannot drag the mean toward zero.

I considered letting the series keep going past a miss. Each miss still costs 40 slices of 20 ms before toss gives up, and the causes toss reports (the coin dialog open, the setting off, the shake having switched the coin) will probably not go away by themselves on the next try. A series of 20 would then mostly produce 20 identical misses. Stopping at the first miss, and putting that miss's own line after the partial tally, explains the cause once and keeps the tosses already made.

The count has to be sane. The wait action already refuses anything that is not all digits. For a series I use "[1-9]\\d{0,3}", which refuses "0", "-3", "5x" and any leading zero, and caps a series at 9999 tosses. That also keeps Integer.parseInt from overflowing. A refused count returns "tap needs a number of tosses from 1 to 9999, as tap:20" (or the same for shake), in the same style as the wait message. A plain "tap" or "shake" with an empty arg behaves as before. Only "tap:something" changes: it used to be silently treated as one tap, and a typo there should not pass unnoticed.

The settings check moves up. tap() and shake() both began with the same "the settings screen is open" guard. Since both now go through one entry point that takes the verb and the count, the guard sits there once, before any toss, with the same text. tap() and shake() become plain actions returning Toss. They are private and only perform reaches them, through that entry point.

Every try also goes into a run-wide Tally held in a final field. A small helper that runs one tap or shake adds the result there, so single taps, single shakes and series members are all counted the same way. At the end of run(), after the action loop, one "[coinflip] all tosses:" line is printed. It has no screenshot and does not advance step, so screenshot numbering is unchanged. It is printed only when the tally saw at least one try, so a run with no taps or shakes, or one made only of menus and toggles, prints exactly what it prints today.

Take tap:4 on a coin whose faces match, with three landings front up and one back up, flights of 1.8, 2.0, 2.2 and 2.4 s. Today this is refused as an unknown… no, today it is taken as one tap and prints one "tossed in …" line. With the new code it prints "4 tosses, 1.8 to 2.4 s, mean 2.1 s; front 3, back 1", followed by one "; face: count (share%)" entry per distinct face, for example 3 (75%) and 1 (25%). If the third tap starts nothing because the coin dialog is open, the line is the tally of the first two tosses and the one miss, then "; stopped at tap 3 of 4: no toss (checkbox_singeltap=…, …, coin dialog open)".

A second case: "tap" alone before any menu action. It prints the same "tossed in …" line as before. Because one try was made, the run ends with an "all tosses: 1 tosses, …" line. A tally with only misses prints "no tosses, 1 try started nothing", with the plural "tries" for more than one.

The class Javadoc lists the actions and gives an example command, so it now names tap:N and shake:N, describes the final tally line, and adds tap:20 to the example. The file's header comment describes run as installing, starting and handing actions to perform, so it gains a clause about the tally printed after the last action. The comment on shake's old startsWith check stays, above the !result.started check that replaces it. The java.util imports gain LinkedHashMap and Map for the face counts.

To pin this down, I want to check that a plain tap line is unchanged character for character. I also want to see tap:0 and tap:01 refused, the shares of a series summing to roughly 100, a series stopping on its first miss with the miss counted, and the final line missing from a run with no taps or shakes.

@@ -1,7 +1,8 @@
 /*
  * Drives the coin app inside Robolectric the way a user would and reports what each step did. run
  * installs sound clips that note when they start and an accelerometer, starts CoinFlip, and hands
- * each action to perform; report then prints a line and saves a screenshot. Time moves only
+ * each action to perform; report then prints a line and saves a screenshot, and every toss tried
+ * also goes into a tally that run prints after the last action. Time moves only
  * through pass, which sleeps in real time, idles the main looper by the same amount, notes new
  * vibrations and redraws the screen bitmap. coinShown reads that bitmap to name the visible coin
  * face, and flipState reads CoinView's private field. While settings is non-null the Settings
@@ -62,15 +63,19 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Starts the coin app under Robolectric and performs the actions in -Dactions (comma separated):
- * tap, shake, menu:TITLE, pick:COIN_ID, toggle:PREFERENCE_KEY, back, wait:MS, restart, banner. After
- * each it prints one line and saves target/screens/NN-action.png; after start, restart and banner
- * the line also gives what the banner host logged (the build is debuggable). Run only by name:
- * mvn -q test -Dtest=CoinFlipLauncher -Dactions=tap,menu:Coins,pick:4,restart
+ * tap, shake, tap:N, shake:N, menu:TITLE, pick:COIN_ID, toggle:PREFERENCE_KEY, back, wait:MS,
+ * restart, banner. After each it prints one line and saves target/screens/NN-action.png; after
+ * start, restart and banner the line also gives what the banner host logged (the build is
+ * debuggable). tap:N and shake:N toss N times in a row and report a tally of the faces landed and
+ * the flight times; if any toss was tried, a last line gives the tally of the whole run. Run only by
+ * name: mvn -q test -Dtest=CoinFlipLauncher -Dactions=tap,menu:Coins,pick:4,restart,tap:20
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h820dp-mdpi")
@@ -121,6 +126,11 @@
 	 * past it, and bannerLogs moves it to the end.
 	 */
 	private int bannerLogsSeen;
+	/**
+	 * Every toss tried in this run, from a single tap or shake or from a series; run prints it after
+	 * the last action.
+	 */
+	private final Tally all = new Tally();
 
 	@Test
 	public void run() throws Exception {
@@ -154,6 +164,9 @@
 			if (!action.trim().isEmpty())
 				report(action.trim(), perform(action.trim()));
 		}
+		// Printed without a screenshot, and only when some action tried a toss.
+		if (all.tries() > 0)
+			System.out.println("[coinflip] all tosses: " + all.describe());
 	}
 
 	private String perform(String action) throws Exception {
@@ -164,9 +177,8 @@
 		String arg = colon < 0 ? "" : action.substring(colon + 1);
 		switch (verb) {
 		case "tap":
-			return tap();
 		case "shake":
-			return shake();
+			return series(verb, arg);
 		case "menu":
 			return menu(arg);
 		case "pick":
@@ -250,9 +262,41 @@
 		return line.length() == 0 ? "; banner host: nothing new" : line.toString();
 	}
 
-	private String tap() {
+	/**
+	 * One tap or shake for an empty count, described as a single toss; for a count, that many in a
+	 * row, described as a tally. A series stops at the first try that starts no toss and says why.
+	 */
+	private String series(String verb, String count) {
 		if (settings != null)
 			return "the settings screen is open";
+		if (count.isEmpty())
+			return once(verb).line;
+		// One to four digits with no leading zero, so "0", "-3" and "5x" are refused and a series
+		// is at most 9999 tosses.
+		if (!count.matches("[1-9]\\d{0,3}"))
+			return verb + " needs a number of tosses from 1 to 9999, as " + verb + ":20";
+		int wanted = Integer.parseInt(count);
+		Tally tally = new Tally();
+		for (int i = 0; i < wanted; i++) {
+			Toss toss = once(verb);
+			tally.add(toss);
+			// A try that starts nothing (dialog open, setting off, coin switched) would probably
+			// start nothing the next time either, and repeating it would only hide why.
+			if (!toss.started)
+				return tally.describe() + "; stopped at " + verb + " " + (i + 1) + " of " + wanted + ": "
+						+ toss.line;
+		}
+		return tally.describe();
+	}
+
+	/** One tap or shake, counted in the run's tally. */
+	private Toss once(String verb) {
+		Toss toss = verb.equals("tap") ? tap() : shake();
+		all.add(toss);
+		return toss;
+	}
+
+	private Toss tap() {
 		CoinView view = coinView();
 		touch(coinCentre());
 		// The key names the setting that toss prints when the tap starts nothing.
@@ -271,9 +315,7 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
 	}
 
-	private String shake() {
-		if (settings != null)
-			return "the settings screen is open";
+	private Toss shake() {
 		CoinView view = coinView();
 		// Kept so a shake that switched the coin instead of tossing it can be told apart from one
 		// that did nothing.
@@ -287,15 +329,15 @@
 					.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 		}
 		// The key names the setting that toss prints when the shake starts nothing.
-		String result = toss(view, "checkbox_flipupward");
+		Toss result = toss(view, "checkbox_flipupward");
 		// A shake that started no toss but moved the selected coin is reported as a coin change.
-		if (result.startsWith("no toss") && CoinRegistry.selectedIndex != before)
-			return "no toss; the shake changed the coin to " + coinShown();
+		if (!result.started && CoinRegistry.selectedIndex != before)
+			return new Toss("no toss; the shake changed the coin to " + coinShown());
 		return result;
 	}
 
 	/** Lets time pass until a toss has started and ended; describes it. */
-	private String toss(CoinView view, String key) {
+	private Toss toss(CoinView view, String key) {
 		// Cleared first, so only the sounds and vibrations of this toss are reported.
 		played.clear();
 		vibrations.clear();
@@ -308,15 +350,18 @@
 			started = flipState(view) == 1;
 		}
 		if (!started)
-			return "no toss (" + key + "=" + pref(key, true) + ", " + flipState()
-					+ (dialog() != null ? ", coin dialog open" : "") + ")";
+			return new Toss("no toss (" + key + "=" + pref(key, true) + ", " + flipState()
+					+ (dialog() != null ? ", coin dialog open" : "") + ")");
 		// At most 1000 slices of 20 ms, at least 20 s, while the coin is still in the air.
 		for (int i = 0; i < 1000 && flipState(view) == 1; i++)
 			pass(20);
 		// Time for the landing sound and vibration after the state leaves tossing.
 		pass(300);
-		return String.format(Locale.US, "tossed in %.1f s, landed: %s; sounds %s; vibrations %s ms",
-				(realMillis() - begin - 300) / 1000.0, coinShown(), played, vibrations);
+		// The time is read before coinShown draws, as the single-toss line always did.
+		double seconds = (realMillis() - begin - 300) / 1000.0;
+		String landed = coinShown();
+		return new Toss(seconds, landed, String.format(Locale.US,
+				"tossed in %.1f s, landed: %s; sounds %s; vibrations %s ms", seconds, landed, played, vibrations));
 	}
 
 	private String menu(String title) {
@@ -635,4 +680,75 @@
 				+ " singeltap=" + pref("checkbox_singeltap", true) + " flipupward="
 				+ pref("checkbox_flipupward", true) + " shake=" + pref("checkbox_shake", false);
 	}
+
+	/** What one tap or shake did: whether a toss started, how long it flew and where it landed. */
+	private static final class Toss {
+		final boolean started;
+		final double seconds;
+		/** The face coinShown named after landing; null when no toss started. */
+		final String landed;
+		/** What a single tap or shake reports. */
+		final String line;
+
+		/** A try that started no toss. */
+		Toss(String line) {
+			this(false, 0, null, line);
+		}
+
+		Toss(double seconds, String landed, String line) {
+			this(true, seconds, landed, line);
+		}
+
+		private Toss(boolean started, double seconds, String landed, String line) {
+			this.started = started;
+			this.seconds = seconds;
+			this.landed = landed;
+			this.line = line;
+		}
+	}
+
+	/** Counts over many tries: the faces landed, front against back, and the flight times. */
+	private static final class Tally {
+		/** Faces as coinShown names them, in the order they first came up. */
+		private final Map<String, Integer> faces = new LinkedHashMap<String, Integer>();
+		private int tosses, missed, fronts, backs;
+		private double total, shortest = Double.MAX_VALUE, longest;
+
+		void add(Toss toss) {
+			// A try that started nothing counts apart and leaves the times and shares alone.
+			if (!toss.started) {
+				missed++;
+				return;
+			}
+			tosses++;
+			Integer seen = faces.get(toss.landed);
+			faces.put(toss.landed, seen == null ? 1 : seen + 1);
+			// coinShown ends a named face with its side; "no coin face" counts as neither.
+			if (toss.landed.endsWith(" front up"))
+				fronts++;
+			else if (toss.landed.endsWith(" back up"))
+				backs++;
+			total += toss.seconds;
+			shortest = Math.min(shortest, toss.seconds);
+			longest = Math.max(longest, toss.seconds);
+		}
+
+		int tries() {
+			return tosses + missed;
+		}
+
+		String describe() {
+			if (tosses == 0)
+				return "no tosses, " + missed + (missed == 1 ? " try" : " tries") + " started nothing";
+			StringBuilder line = new StringBuilder(String.format(Locale.US,
+					"%d tosses, %.1f to %.1f s, mean %.1f s; front %d, back %d", tosses, shortest, longest,
+					total / tosses, fronts, backs));
+			for (Map.Entry<String, Integer> face : faces.entrySet())
+				line.append(String.format(Locale.US, "; %s: %d (%.0f%%)", face.getKey(), face.getValue(),
+						100.0 * face.getValue() / tosses));
+			if (missed > 0)
+				line.append("; ").append(missed).append(missed == 1 ? " try" : " tries").append(" started nothing");
+			return line.toString();
+		}
+	}
 }
